Every case for the Files tab that saves a folder scope saves exactly one. A scan that reads a neighbouring saved scope, or a clear that takes the neighbour's media rows along, would go unnoticed, although a source with several chosen folders is ordinary use. We want cases with two scopes on one source: scanning one brings in only its own rows, and clearing one keeps the other scope and its rows. Setting up the WebDAV source and its folders should be stated once and shared by all cases that use it. Existing checks stay as strict as they are.

Six cases begin by building the same WebDAV source. Each puts the user and password into a JSON object, constructs the entity with the id "dav" and the name "Home", and saves it. Four of them go on to insert a scope, and each inserts exactly one: "/dav/Movies" in three cases and "/dav/Shows" in the one that edits, rescans, clears and removes the source. The other two save no scope during setup at all.

So a whole class of mistakes has nothing to trip over. A scope exists to separate one folder of a source from the rest, and separation only shows when there are two things to separate. If scanScope ignored the id it is given and read every saved scope of the source, a source with only Shows saved would produce exactly the rows that a correct scan produces. If clearing a scope deleted rows by source id instead of by scope, a source with one scope would again end up just as empty as it should.

Put values on it. With only Shows saved, a correct scanScope and one that reads everything both leave two rows, because the Shows folder on the local host holds two videos. With Movies and Shows both saved, and a scan requested for Shows only, the correct result is two rows, all below "/dav/Shows", while the faulty one gives four. The same setup with a second scope is all it takes to tell them apart.

I therefore want two cases. The first saves both folders, scans Shows alone through scanScope, and expects a newCount of 2 and rows for Shows only. The second saves both, scans both through scanChosenScopes, clears Shows from the file browser, and expects that Movies is the only scope left and still has its two rows. Together they pin down both directions: what a scan may add and what a clear may take away.

A plain row count is too weak for this. Two rows after the first scan could in principle be the two Movies files, which is precisely the wrong answer. Comparing full paths would be exact, but it would make each case repeat file names that say nothing about scopes. Counting rows per folder directly below "/dav" sits between the two. A row at "/dav/Movies/a.mp4" counts under Movies, and one at "/dav/Shows/b/c.mkv" under Shows, however deep it lies. The expectation then reads as mapOf("Shows" to 2), and any stray folder shows up as an extra key, so the comparison fails on rows that should not be there as well as on rows that are missing.

Writing these cases by copying the present setup would mean a seventh and an eighth copy of the credentials JSON and the entity, plus four more calls that spell each folder three times. That is the awkwardness that keeps cases at one scope. I prefer a small saveHomeSource that saves the source and returns it, and a saveScope that takes the source and a folder name. For "Movies", saveScope passes "/dav/Movies" twice and "Movies" once, which is exactly what the present calls pass, so the existing cases keep the same inputs.

I considered a single helper that takes all folder names and saves everything in one go. It is shorter to call, but the cases need the id of a particular scope, and they would have to fish it out of a list whose order I would rather not rely on. Returning the inserted scope from saveScope keeps movies.id and shows.id as direct as they are today. It also leaves the cases without a scope natural: the reasoning case and the busy picker case simply call saveHomeSource and nothing more.

All six existing setups move to the shared helpers. Leaving some of them as they are would keep two ways of describing the same source side by side, and a later change to the credentials would have to find both. Nothing they check is touched. The picker case still starts with no scope from its setup, which matters because it deals with a source whose scopes are not yet chosen.

The clearing case has a timing question. Rows appear while a scan is still running, so waiting for rows alone does not prove that the scan has let go of the scope I am about to clear. I pass Shows first and Movies second to scanChosenScopes. The scopes are probably scanned one after another in the given order, since the neighbouring case relies on a next one being scanned after a failed one. Once both Movies rows are present, the Shows scan is then over, and clearing Shows does not race with it.

For the first case I wait for isDone on the source's scan state instead of for rows. Waiting for two rows would return as soon as they exist and could miss Movies rows that arrive a moment later, so the absence of Movies would prove little. Waiting for the end of the scan makes the claim that nothing else was added meaningful, and newCount states the same number from the tab's side.

After the clear, I wait until the scope list of "dav" is exactly the id of Movies. Waiting for a size of 1 would also accept a result where the wrong scope had been dropped. The row check follows directly, which assumes that the scope does not disappear before its rows do. The clear probably removes them together, and if it ever stopped doing so, the case would be right to complain.

Since saveScope and rowsByFolder work on suspending repository and database calls, they are suspend functions, and inside the polling lambda I wrap rowsByFolder in runBlocking, because the lambda that await reads is an ordinary one. No new import is needed: groupingBy and eachCount come with the standard library. Both new cases end in an assertEquals, so they return Unit, as the test runner requires.

@@ -164,12 +164,25 @@
     /** Scraped and reasoned: isScrapeDone is not waited for, as each write to the sources table restores the tab's state from the database without it. */
     private fun scrapeFinished(state: ScanState?) = state?.scrapePhase == ScrapePhase.COMPLETE && state.reasoningPendingCount == 0
 
-    @Test
-    fun chosenScopeIsScannedIntoMediaRowsWithProgressOnTheFilesTab() = runBlocking {
+    /** Saves the WebDAV source Home, with the host's user; it has no scope until saveScope gives it one. */
+    private suspend fun saveHomeSource(): MediaSourceEntity {
         val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
         val source = MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson)
         sources.saveMediaSource(source)
-        scopes.insertScope(source, "/dav/Movies", "/dav/Movies", "Movies")
+        return source
+    }
+
+    /** Saves a folder directly below /dav as a scope of the source. */
+    private suspend fun saveScope(source: MediaSourceEntity, folder: String) = scopes.insertScope(source, "/dav/$folder", "/dav/$folder", folder)
+
+    /** The number of media rows per folder directly below /dav; a folder without rows is left out. */
+    private suspend fun rowsByFolder(): Map<String, Int> =
+        database.mediaDao().getAll().groupingBy { it.localPath.removePrefix("/dav/").substringBefore('/') }.eachCount()
+
+    @Test
+    fun chosenScopeIsScannedIntoMediaRowsWithProgressOnTheFilesTab() = runBlocking {
+        val source = saveHomeSource()
+        saveScope(source, "Movies")
         // Waits until the saved source reaches the tab before scanning it.
         await({ vm.uiState.value.sources }) { it.isNotEmpty() }
 
@@ -188,8 +201,7 @@
 
     @Test
     fun failedFilesGoThroughTheReasoningPhaseUntilItIsDone() = runBlocking {
-        val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        sources.saveMediaSource(MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson))
+        saveHomeSource()
         // A file the fast pass could not match is left FAILED; the reasoning phase (AI at its stand-in) takes it over.
         val path = "/dav/Movies/Sintel.2010.720p.mp4"
         // Inserted before any view model is built, with no scope saved, so only reasoning is
@@ -206,10 +218,8 @@
 
     @Test
     fun filesTabShowsTheSourceAndItsScanAndScrapeProgress() = runBlocking {
-        val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        val source = MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson)
-        sources.saveMediaSource(source)
-        scopes.insertScope(source, "/dav/Movies", "/dav/Movies", "Movies")
+        val source = saveHomeSource()
+        saveScope(source, "Movies")
         var opened: String? = null
         // The tab offers to re-add a Plex source whose token expired: it takes the notifier from Koin.
         org.koin.core.context.stopKoin() // the Koin that GarretecMobileApp started
@@ -247,11 +257,22 @@
     }
 
     @Test
+    fun scanningOneScopeAddsNoRowsForTheOther() = runBlocking {
+        val source = saveHomeSource()
+        saveScope(source, "Movies")
+        val shows = saveScope(source, "Shows")
+
+        vm.viewModelScope.launch { vm.scanScope(source, shows.id) }
+        val scanned = await({ vm.uiState.value.scanStates["dav"] }) { it?.isDone == true }!!
+        assertEquals(2, scanned.newCount)
+        // Movies is saved as well, but this scan was not asked to read it.
+        assertEquals(mapOf("Shows" to 2), rowsByFolder())
+    }
+
+    @Test
     fun sourceIsEditedRescannedClearedAndRemoved() = runBlocking {
-        val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        val source = MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson)
-        sources.saveMediaSource(source)
-        val scope = scopes.insertScope(source, "/dav/Shows", "/dav/Shows", "Shows")
+        val source = saveHomeSource()
+        val scope = saveScope(source, "Shows")
 
         // scanScope is launched on the view model's own scope and not awaited. Its end is seen
         // through uiState.
@@ -299,11 +320,25 @@
     }
 
     @Test
+    fun clearingOneScopeKeepsTheOtherAndItsRows() = runBlocking {
+        val source = saveHomeSource()
+        val movies = saveScope(source, "Movies")
+        val shows = saveScope(source, "Shows")
+
+        // Shows goes first, so its scan is over by the time the rows of Movies are there.
+        vm.scanChosenScopes("dav", listOf(shows.id, movies.id))
+        await({ runBlocking { rowsByFolder() } }) { it == mapOf("Movies" to 2, "Shows" to 2) }
+
+        val browser = org.koin.core.context.GlobalContext.get().get<FileBrowserViewModel> { org.koin.core.parameter.parametersOf("dav", null, null, null) }
+        browser.clearScope(shows.id)
+        await({ runBlocking { scopes.getScopesBySourceId("dav").map { it.id } } }) { it == listOf(movies.id) }
+        assertEquals(mapOf("Movies" to 2), rowsByFolder())
+    }
+
+    @Test
     fun aChosenScopeThatCannotBeScannedLeavesTheNextOneScanned() = runBlocking {
-        val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        val source = MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson)
-        sources.saveMediaSource(source)
-        val movies = scopes.insertScope(source, "/dav/Movies", "/dav/Movies", "Movies")
+        val source = saveHomeSource()
+        val movies = saveScope(source, "Movies")
 
         // The picker's OK with a scope removed meanwhile: that one fails, the next one is still scanned.
         vm.scanChosenScopes("dav", listOf("removed-scope", movies.id))
@@ -313,8 +348,7 @@
 
     @Test
     fun thePickerIsBusyAndRefusesScopeChangesWhileItsSourceIsScanned() = runBlocking {
-        val credJson = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        sources.saveMediaSource(MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", credJson))
+        saveHomeSource()
         val koin = org.koin.core.context.GlobalContext.get()
         // The locks held by Koin. The picker resolved from the same Koin reports busy from them.
         val locks = koin.get<SourceScanLocks>()
